Layout inheritance stops when the content directly above is neither a site nor a page, so anything placed under some other kind of content inherits no layout. It should inherit from the nearest site or page further up, so that intermediate content does not break inheritance.

When the superclass yields no name, the selector takes the top policy's security parent, loads it into parentPolicy and goes on only if that policy is a Site or a Page. Nothing looks beyond that single step when the policy is neither. If the security parent is any other kind of content, the condition is false and nothing is inherited, even when a Site sits directly above it. The failure is also quiet, because no exception is involved.

I want to move parentPolicy upwards before the existing condition is evaluated. Dropping the Site or Page test instead would be simpler, but it would ask arbitrary content for a child policy of the same name and treat the answer as a layout, which is not what the class promises. Keeping the test and stepping over content that fails it leaves the rule about who may supply a layout intact. Each step uses getSecurityParentId and the same version-aware getPolicy call as the first lookup, so ancestors are resolved the same way as the direct parent.

Take an article whose security parent is a plain folder, which in turn has a Site as its security parent. At present parentPolicy is the folder, the condition fails and the Site is never consulted. With the climb, the folder is stepped over, parentPolicy becomes the Site and the condition holds. An article directly under a Page behaves as it does now, since the loop body never runs for it.

The climb has to end at the top of the tree. A missing security parent gives a null policy, which the existing condition already rejects. Content that names itself as its security parent would otherwise loop forever, so I stop when the next id equals the current one; ContentId probably compares by value, which is worth confirming. An ancestor that is not a ContentPolicy also ends the loop. FieldSelectorUseParentLayout extends this class and overrides getSelectedFieldName, so whether it picks up the longer reach through super still has to be checked. Tests should pin down a direct Page, a Site behind one and two intermediate contents, and chains that end in null or in a self-reference. The two comments describing the lookup need to speak of the nearest Site or Page.

@@ -1,6 +1,7 @@
 /*
  * Adds inheritance of the selected layout to the aggregated selector. When the superclass yields
- * no name, it asks the top policy's security parent, if that is a Site or Page, for its child
+ * no name, it climbs from the top policy through its security parents to the nearest Site or Page,
+ * stepping over any other content in between, and asks that Site or Page for its child
  * policy with the same name and takes that field's selected name. The parent's selector runs this
  * same method, so the lookup can climb further up the tree. Any failure along the way is logged
  * and treated as nothing inherited.
@@ -22,7 +23,7 @@
 
 /**
  * This <code>SelectableField</code> handles inheritance of layouts by
- * inheriting the layout selected on the parent site or page.
+ * inheriting the layout selected on the nearest site or page above.
  *
  */
 public class FieldSelectorLayout extends AggregatedFieldSelector {
@@ -53,6 +54,23 @@
                     Policy parentPolicy =
                         PolicyCMServerVersionUtil.getPolicy(policy.getCMServer(),
                             parentContentId);
+
+                    // Step over content that is neither a site nor a page. The climb ends at
+                    // content without a security parent or with itself as security parent.
+                    while (parentPolicy instanceof ContentPolicy
+                        && !(parentPolicy instanceof Site || parentPolicy instanceof Page)) {
+                        ContentId nextContentId =
+                            ((ContentPolicy) parentPolicy).getSecurityParentId();
+
+                        if (nextContentId == null || nextContentId.equals(parentContentId)) {
+                            parentPolicy = null;
+                        } else {
+                            parentContentId = nextContentId;
+                            parentPolicy =
+                                PolicyCMServerVersionUtil.getPolicy(policy.getCMServer(),
+                                    parentContentId);
+                        }
+                    }
 
                     if (parentPolicy != null
                         && (parentPolicy instanceof Site || parentPolicy instanceof Page)) {
